The cache never looks up a request whose location is within 10.0 (by distanceTo) of the last looked-up one. That distance is hard-coded, and the skip has no time limit. A device that stays in one place gets null forever, even when the memory and list caches now hold newer data. Callers also cannot make the next request go through, for example after a refresh. The distance should be settable, and a nearby request should optionally be looked up again once enough time has passed. Callers also need a way to clear the remembered location. Default behaviour must stay as it is today.

Today `load` decides whether to do any work with one condition: `lastKey == null || request.key.distanceTo(lastKey) >= 10.0`. When that condition holds, it queries `memoryCache` and `listCache`, builds a chunk on any hit, and then sets `lastKey` to the request's key, whether or not there was a hit. The 10.0 is a literal inside the condition. `lastKey` is only ever replaced by a later lookup that passes the same test. Once a location is recorded, every request closer than 10.0 to it returns null, and nothing ever clears that.

That is a gap for a stationary device. If the phone does not move, `lastKey` never changes, so the caches are never consulted again. This holds even after `listCache` or `memoryCache` have picked up new entries. The method already computes `cacheReadElapsedTime` from `SystemClock.elapsedRealtime()` and then never uses it. That looks like the intended clock for exactly this kind of time-based re-check. Elapsed realtime is monotonic, so it suits measuring how long ago the last lookup happened better than `currentTimeMillis`, which can jump.

What I want is a small piece of configurable repeat suppression on the singleton. It has a minimum distance, defaulting to the current 10.0, and a minimum repeat interval in milliseconds. The interval defaults to 0, which I define as "never expire", so default behaviour matches today's. A single `setRepeatSuppression(double, long)` sets both, and a `clearLastKey()` forgets the remembered location so the next call always looks up. Both are needed by callers, so their names are part of the feature.

I could simply add a public setter for the distance and leave time out. But that does not fix the stationary case: any positive distance still blocks a device that does not move. I could also re-check on every Nth call, but call counts carry no meaning for freshness, while elapsed time does. Clearing the key alone would push the timing burden onto every caller. That is why I provide both the interval and the explicit reset.

The decision moves into a private `shouldLookup(GpsLocation, long)` helper. It returns true when `lastKey` is null, or when the distance to `lastKey` is at least `minDistance`. Failing both, it returns true only if `minRepeatInterval > 0` and `now - lastKeyElapsedTime >= minRepeatInterval`. The null check stays first, so `distanceTo` is still never called against a null `lastKey`. A null `request.key` with a null `lastKey` also behaves exactly as now. Next to `lastKey = request.key`, I store `lastKeyElapsedTime = cacheReadElapsedTime`. This makes misses reset the window too, which fits the existing comment that a nearby retry is skipped after every lookup.

For validation, `setRepeatSuppression` rejects a NaN or negative distance and a negative interval with `IllegalArgumentException`. A NaN would make every `>=` comparison false and silently block everything. A distance of 0 is allowed and effectively turns the distance skip off, because any distance is `>= 0`. I should state this in the javadoc. `clearLastKey()` nulls `lastKey` and zeroes `lastKeyElapsedTime`. The zero does not matter much, since a null `lastKey` short-circuits first.

Concurrency is unchanged in kind. `load` already mutates `currentState` and `lastKey` without synchronization. The new fields follow the same model, and I do not introduce locking the rest of the class does not have.

Here are two examples. Suppose a lookup ran at location A with elapsed realtime 1000, and another request at A arrives at elapsed 70000. Under the present lines, the distance 0 is below 10.0, so `load` returns null. Under the new lines with defaults, `minRepeatInterval` is 0, so it still returns null. After `setRepeatSuppression(10.0, 60000)`, 70000 − 1000 = 69000 ≥ 60000, so both caches are queried and a chunk is returned on a hit. A request at 40000 would give 39000 < 60000 and still be skipped. As a second example, after `clearLastKey()` the very next request at A is looked up regardless of distance or time.

Comments need mending. The class header says `lastKey` only remembers the previous location. It should also mention the distance and interval rules and the reset. The comment at the top of `load` names the fixed 10.0 and says a second call with the same key returns null. That is now only true by default, so it must describe the configurable distance and the optional interval.

A test should pin down several things: defaults still return null for a repeated key; a repeated key is looked up once the interval has passed and not before; a distance of 0 disables the skip; `clearLastKey()` forces the next lookup; and negative or NaN arguments throw. Because the class is a singleton, tests would have to restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * encodes the request's position together with the hits into one byte chunk. getInstance creates
  * the single instance lazily with double-checked locking on a volatile field. Calls to load share
  * state: currentState is overwritten on every hit, and lastKey remembers the previous looked-up
- * location.
+ * location. A request near lastKey is skipped unless an optional repeat interval has passed since
+ * that lookup; the distance and interval are set with setRepeatSuppression, and clearLastKey
+ * forgets the remembered location.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
     private GpsLocation lastKey;
 
+    private static final double DEFAULT_MIN_DISTANCE = 10.0;
+
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+
+    // 0 means a nearby request is never looked up again on time alone.
+    private long minRepeatInterval;
+
+    private long lastKeyElapsedTime;
+
     private FeedCache() {
         currentState = new GpsLocation();
         memoryCache = new MemoryCache();
@@ -45,15 +56,42 @@
         return instance;
     }
 
+    /**
+     * Sets when a request near the last looked-up location is skipped.
+     *
+     * @param minDistance       requests closer than this by distanceTo are skipped; 0 never skips
+     * @param minIntervalMillis elapsed realtime after which a nearby request is looked up again;
+     *                          0 keeps skipping it
+     */
+    public void setRepeatSuppression(double minDistance, long minIntervalMillis) {
+        if (Double.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be >= 0: " + minIntervalMillis);
+        }
+        this.minDistance = minDistance;
+        this.minRepeatInterval = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last looked-up location so the next load always queries the caches.
+     */
+    public void clearLastKey() {
+        lastKey = null;
+        lastKeyElapsedTime = 0L;
+    }
+
     public final ByteChunk load(Request2 request) {
-        // A null request yields null. So does a request whose location is closer than 10.0 by
-        // distanceTo to the last looked-up one, so a second call with the same key returns null.
+        // A null request yields null. So does a request whose location is closer than minDistance
+        // (10.0 by default) by distanceTo to the last looked-up one, unless minRepeatInterval is set
+        // and has passed; by default a second call with the same key returns null.
         if (request == null) return null;
         ByteChunk chunk = null;
         // 缓存加载时间
         long cacheReadTime = System.currentTimeMillis();
         long cacheReadElapsedTime = SystemClock.elapsedRealtime();
-        if (lastKey == null || request.key.distanceTo(lastKey) >= 10.0) {
+        if (shouldLookup(request.key, cacheReadElapsedTime)) {
             MemoryCache.Entry emFeed = memoryCache.lookup(request.key, request.autoLoad, request.flag, request.source, request.extras);
             List<ScanEntry> list = listCache.select(request.key, request.items, request.forceRefresh, request.maxAge, cacheReadTime);
             // Either source alone is enough to build a chunk, and the other is passed on as null.
@@ -71,10 +109,22 @@
                 byte[] buffer = dataMerger.encode(currentState, emFeed, request.timestamp, list);
                 chunk = new ByteChunk((byte) 0, buffer);
             }
-            // Updated after every lookup, even a miss, so a nearby retry is skipped.
+            // Updated after every lookup, even a miss, so a nearby retry is skipped
+            // until the repeat interval, if any, has passed.
             lastKey = request.key;
+            lastKeyElapsedTime = cacheReadElapsedTime;
         }
         return chunk;
+    }
+
+    private boolean shouldLookup(GpsLocation key, long now) {
+        if (lastKey == null) {
+            return true;
+        }
+        if (key.distanceTo(lastKey) >= minDistance) {
+            return true;
+        }
+        return minRepeatInterval > 0 && now - lastKeyElapsedTime >= minRepeatInterval;
     }
 
     public static final class Request2 {
